The code that builds the options section does more work than its job needs. The fixed set of elements is copied into a second collection just to be sorted. The label comparison checks types that are already known. The first element is set up apart from the rest, so the same two setup steps appear twice and can drift apart. Please simplify this so each step is stated once and is easy to follow. The order of the elements, their vertical chaining and the order in which they are registered must stay exactly as they are.

The method has a small job: take ten elements, put them in label order, and stack them so that each sits below the one before. The present lines spread that over an array, an ArrayList filled from the array in a hand-written loop, an Iterator, and a separate index variable. Nothing uses the array after the copy, and nothing adds to or removes from the list afterwards. The list exists only because the sort is written against Collections, so the array can be sorted directly and then walked.

The comparator is typed as Comparator<Object>, which forces it to ask whether each argument is an ISortableElement and then cast it, up to three times. Both the array and the list are declared with ISortableElement, and the ten entries are all freshly constructed, so the instanceof test always succeeds. Typing the comparator with the element interface makes the test and the casts unnecessary. What remains is the one branch that can matter: a null first label gives -1, and otherwise the labels are compared with String.compareTo.

The null rule is odd, since it is not symmetric. If the first label is null the result is -1, whichever label the second has; if only the second is null, compareTo throws a NullPointerException. I keep both outcomes. Giving null labels a proper place in the order would be a change in behaviour, and this work is about structure. The comment in the comparator does have to change, though, because it describes the case where an argument is not an ISortableElement, and that case disappears.

The second half has the duplication that bothers me most. The first element is taken from the iterator, initialized with null and registered; then a while loop initializes and registers every other element, differing only in the third argument. Any later change to how an element is set up has to be made in both spots. A single loop over the sorted array covers both if the third argument is chosen by position: null at position 0, and the attached control of the element at i - 1 everywhere else.

I considered carrying the previous control in a local variable instead of looking it up. That would drop the dependency on addGUIElement appending in order, but it means naming the control's type and asking the element for its control through a different expression from the one used now. Keeping getGUIElementByIndex and getAttachedControl as they are called today leaves the chaining on exactly the same path, and the comment about the append order stays useful. I also considered pulling the two setup calls into a helper method, but with one loop there is only one caller, so it would add a name without removing anything.

Two inputs show that the comparison is unchanged. For labels "Binder" and "Owner", the present comparator passes both instanceof checks and returns "Binder".compareTo("Owner"), which is -13; the new one reads the first label, finds it non-null and returns the same -13. For a null first label and "Owner", the present code leaves result at -1 and returns it, and the new conditional returns -1 as well. The only difference is that the first label is read once per comparison instead of twice, which should not matter for a plain label getter.

The chaining works out the same too. Today the first element gets null, the second gets the control at index 0 because guiElementIndex starts there and is incremented after use, and the tenth gets the control at index 8. In the new loop, i = 0 gives null, i = 1 looks up index 0, and i = 9 looks up index 8. Registration still follows initialization for each element, so the element at i - 1 has been added by the time it is looked up.

Sorting with Arrays.sort instead of Collections.sort keeps ties in place: both are documented as stable for objects, so elements with equal labels retain their order from the array literal. Sorting in place alters only a local array built in this same call, so no one else can observe it. The imports follow: Arrays comes in, ArrayList, Collections and Iterator go, and Comparator stays.

A test should pin down the results rather than the shape of the loop. With the section's controls created, the registered elements should come out in ascending label order by character code, the first should have been initialized with a null control, and each later one with the attached control of its predecessor. That probably needs an SWT display and a property sheet page, so a manual look at the options tab is a reasonable complement.

@@ -14,10 +14,8 @@
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 import com.ibm.datatools.modeler.properties.common.IGUIElement;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -35,42 +33,22 @@
 		TabbedPropertySheetWidgetFactory factory = page.getWidgetFactory();
 
 		ISortableElement[] allElements = new ISortableElement[] {new IsolationLevel(), new DefaultSchema(), new SQLPath(), new ReoptVar(), new Binder(), new Owner(), new CursorBlocking(), new NumberOfSections(), new OptimizationClass(), new ExplainSnapshot()};
-		ArrayList<ISortableElement> list = new ArrayList<ISortableElement>();
-		for (int i = 0; i < allElements.length; i++) {
-			list.add(allElements[i]);
-		}
-		
 		// order the elements alphabetically by their label
-		Collections.sort(list, new Comparator<Object>() {
+		Arrays.sort(allElements, new Comparator<ISortableElement>() {
 			@Override
-			public int compare(Object object1, Object object2) {
-				// The result starts at -1 and is returned when either object is not an
-				// ISortableElement or the first label is null. Otherwise String.compareTo orders
-				// by character code, so uppercase letters come before lowercase.
-				int result = -1;
-				if (object1 instanceof ISortableElement && object2 instanceof ISortableElement) {
-					if (((ISortableElement)object1).getLabelString()!=null) {
-						result = ((ISortableElement)object1).getLabelString().compareTo(((ISortableElement)object2).getLabelString());
-					}
-				}
-				return result;
+			public int compare(ISortableElement element1, ISortableElement element2) {
+				// A null first label gives -1. Otherwise String.compareTo orders by character
+				// code, so uppercase letters come before lowercase.
+				String label1 = element1.getLabelString();
+				return label1 == null ? -1 : label1.compareTo(element2.getLabelString());
 			}});
 
-		Iterator<ISortableElement> iter = list.iterator();
-		// The list always holds ten elements, so this first next() cannot fail.
-		ISortableElement guiElement = iter.next();
-		
-		guiElement.initialize(parent, factory, null);
-		this.addGUIElement((IGUIElement) guiElement);
-		int guiElementIndex = 0;
-
-		// each element is laid out below the previously added one
-		while (iter.hasNext()) {
-			guiElement = iter.next();
-			// The index rises by one per element, so this lookup gets the element added in the
-			// previous step, provided addGUIElement appends in order.
-			guiElement.initialize(parent, factory, this.getGUIElementByIndex(guiElementIndex++).getAttachedControl());
-			this.addGUIElement((IGUIElement) guiElement);
+		// each element is laid out below the previously added one; the first has none above it
+		for (int i = 0; i < allElements.length; i++) {
+			// The lookup at i - 1 gets the element added in the previous step, provided
+			// addGUIElement appends in order.
+			allElements[i].initialize(parent, factory, i == 0 ? null : this.getGUIElementByIndex(i - 1).getAttachedControl());
+			this.addGUIElement((IGUIElement) allElements[i]);
 		}
 	}
 
